Only the recommendation endpoint in the transit API sets connect, read and write timeouts. The line location, search suggestion and line query calls set none, so a stalled server can leave the bus page, the search box or a line lookup waiting with no limit from this interface. All four transit calls should give up after the same 5000 ms limits. Retry behaviour should not change.

The transit interface declares four JSON POST endpoints. All four share the response adapter, the request converter and main-thread callback delivery. Only `requestRecommendation` carries `@Retry(1)` and `@Timeout(connect = 5000, read = 5000, write = 5000)`, and its doc comment says so. The other three methods, `requestLineLocation`, `requestSearchSuggestion` and `queryLine`, have no `@Timeout`. They therefore probably fall back to whatever defaults the RPC layer applies, and nothing in this interface bounds those defaults. That is the weakness. The location call feeds a realtime view and the suggestion call feeds a search box. Both are places where the user is actively waiting, and there a hung connection hurts more than on the home recommendation.

The fix I want is for each of the three methods to carry the same `@Timeout(connect = 5000, read = 5000, write = 5000)` the recommendation already uses. The `Timeout` annotation is already imported, so no new import is needed. I keep the existing 5000 ms values instead of choosing per-endpoint numbers. The file already settles on 5000 for this service, and nothing in these lines justifies a different figure for one endpoint.

I could also add `@Retry` everywhere. I don't, for two reasons:
- A suggestion request is superseded by the next keystroke, and location is probably re-requested on a cycle, so a retry would mostly duplicate traffic.
- The task is about bounding waits, not changing failure recovery.

`requestRecommendation` stays exactly as it is. Its doc comment, which now claims the other methods lack `Timeout`, becomes false, so I rewrite it. It should say that retry is unique to this method while the timeouts are shared. I also give each of the three methods a short comment noting that it uses the shared timeouts and deliberately does not retry. That way the next reader doesn't "fix" the missing retry.

Examples:
- A search suggestion whose server accepts the connection and never answers: today the read wait is bounded only by the framework default. With the change, the read fails after 5000 ms and the callback receives a failure on the main thread.
- A recommendation call that times out: unchanged. It still fails after 5000 ms, is retried once, and only then reports failure.

Edge cases: `BusApiClient` passes null for the query map and a body map. Neither argument's handling changes, and neither do paths, content type or response types, so callers compile and behave the same apart from the bounded waits. A test built on the existing `busApi(url)` helper should point the service at a server that delays `/search/suggest` (and likewise `/line/location` and `/line/query`) beyond 5000 ms, and assert that the failure callback fires. It should also check that the recommendation endpoint still makes two attempts while the others make one.

@@ -26,7 +26,9 @@
 @Path("/api/transit")
 public interface BusApi extends RpcService {
     /**
-     * Only this method carries the Retry and Timeout annotations; the other three methods do not.
+     * Only this method carries the Retry annotation. Every method in this interface, this one
+     * included, uses the same connect, read and write timeouts of 5000 ms so that no transit call
+     * can leave its main-thread callback waiting without a bound.
      */
     @ResponseAdapterClass(GsonResponseConverter.class)
     @Post(contentType = "application/json")
@@ -36,21 +38,33 @@
     @Path("/line/recommendation")
     Object requestRecommendation(@QueryParameter("") HashMap<String, String> extraParams, @BodyParameter("") HashMap<String, String> params, @CallbackThread(ThreadType.MAIN) RpcService.Callback<DGAHomeRecommendationResponse> callback);
 
+    /**
+     * Uses the shared timeouts; not retried, since location is requested again on the next refresh.
+     */
     @ResponseAdapterClass(GsonResponseConverter.class)
     @Post(contentType = "application/json")
     @RequestConverterClass(GsonRequestConverter.class)
+    @Timeout(connect = 5000, read = 5000, write = 5000)
     @Path("/line/location")
     Object requestLineLocation(@QueryParameter("") HashMap<String, String> extraParams, @BodyParameter("") HashMap<String, String> params, @CallbackThread(ThreadType.MAIN) RpcService.Callback<DGPBusLocationResponse> callback);
 
+    /**
+     * Uses the shared timeouts; not retried, since a newer query usually supersedes this one.
+     */
     @ResponseAdapterClass(GsonResponseConverter.class)
     @Post(contentType = "application/json")
     @RequestConverterClass(GsonRequestConverter.class)
+    @Timeout(connect = 5000, read = 5000, write = 5000)
     @Path("/search/suggest")
     Object requestSearchSuggestion(@QueryParameter("") HashMap<String, String> extraParams, @BodyParameter("") HashMap<String, String> params, @CallbackThread(ThreadType.MAIN) RpcService.Callback<DGPSearchSugResponse> callback);
 
+    /**
+     * Uses the shared timeouts; not retried.
+     */
     @ResponseAdapterClass(GsonResponseConverter.class)
     @Post(contentType = "application/json")
     @RequestConverterClass(GsonRequestConverter.class)
+    @Timeout(connect = 5000, read = 5000, write = 5000)
     @Path("/line/query")
     Object queryLine(@QueryParameter("") HashMap<String, String> extraParams, @BodyParameter("") HashMap<String, String> params, @CallbackThread(ThreadType.MAIN) RpcService.Callback<DGCBaseResponse> callback);
 }
